The about screen shows only the version name, but the update check works from the installed version code. Two builds that share a name look identical here, so nobody can tell from the phone which one is installed or how old the installation is.

Holding the check-for-update row should switch the version text to a fuller form that adds the version code and the date the app was last installed or updated; holding it again should switch back. The choice should survive the screen being recreated. The normal text stays the default, a short tap still checks for updates, and a hold no longer does.

The screen reads the app's own PackageInfo in initView and uses two things from it. It stores versionCode in a field, and it puts versionName into the about_version string for the label. The class comment says that the update check receives the installed versionCode as localVersion. So the number that decides whether an update is due is known to the activity but never reaches the person looking at the screen.

That matters as soon as two builds carry the same name. Take one build with versionName 2.1.0 and versionCode 37 and another with versionName 2.1.0 and versionCode 38. With the present lines both pass "2.1.0" to about_version, and the two labels are identical. Someone who wonders why an update is or is not offered has nothing to compare. The PackageInfo also holds lastUpdateTime, which would say how long this build has been on the phone, but the object is a local variable in the try block and is gone once initView returns.

I want the extra facts on demand and not all the time. Most people only need the name, and a permanent code and date would clutter a simple screen. A second mode of the same label does the job without a new view, layout or string resource. The detail form passes a longer argument to about_version: the name, then the code in parentheses, then a date. For the first build above, updated on 1 March 2024, that argument becomes "2.1.0 (37), Mar 1, 2024" under an English locale, while the second shows 38 in the same place. With details off, the argument is still plain versionName, so the label reads exactly as it does now.

The gesture needs some care. The obvious choice is a long-click listener on the version TextView itself, but setting one makes that view long-clickable, and a long-clickable view consumes touches. If the label sits inside the update row, which is quite likely, a short tap on the text would stop reaching the row. I therefore put the listener on the checkVersion view, which is the row that already handles the tap. A short tap there keeps going to its click handler, and only the hold gets a new meaning.

The hold does change something, though. On a clickable view without a long-click listener, a press that lasts past the long-press timeout still ends in a click on release, so holding the row today probably opens the update check. My listener returns true, so the hold is consumed and no click follows. That is what I want, because otherwise every switch of the label would also leave the screen. The platform also gives its usual haptic feedback when a long click is handled, so the gesture does not feel dead.

To redraw the label later I need the PackageInfo beyond initView, so it becomes a field, along with a boolean for the current mode. A small showVersion method builds the text from both. Both initView and the listener call it, so the plain and the detailed forms are put together in one place and cannot drift apart.

The failure path stays as it is. If the lookup throws NameNotFoundException, the assignment never completes, the label keeps its layout default, and the code that installs the listener is skipped because it stands after the lookup in the same try block. That means showVersion can never run with a null packageInfo, and it needs no check of its own. It also means that a hold on the row behaves as before in that case, which is reasonable because there are no details to show.

Rotation would otherwise drop the chosen mode, since a recreated activity starts with the boolean false. I write the flag in onSaveInstanceState and read it back in initView, which already takes savedInstanceState as a parameter. On a first start that bundle is null, so I guard the read and the screen opens in the plain form. I call super first when saving so that the view state kept by the base class is untouched. I should still confirm that BaseActivity hands its onCreate bundle to initView unchanged, though the parameter name strongly suggests it.

For the date I use DateFormat with the MEDIUM style, which follows the default locale and spells things out enough to avoid mixing up day and month in English. lastUpdateTime equals the install time until the first update, so one value covers both a fresh install and an upgraded one. It is not a build date, and I say so in a comment, because the label has no room for a caption and a later reader of the code could mistake it.

A test should pin down four things. The screen opens with only the name, and one hold on the row adds the matching code and date. A second hold restores the exact first text, and recreating the activity in detail mode brings the detailed text back. It should also check that a short tap on the row still starts the update screen and that a hold does not. Since the date depends on locale and time zone, the test should format its expected value the same way and not compare against a fixed string.

@@ -1,5 +1,6 @@
 /*
- * initView sets up the header and the version text. onClick dispatches the four clickable rows by
+ * initView sets up the header and the version text. Holding the checkVersion row switches that text
+ * between the plain name and the build details. onClick dispatches the four clickable rows by
  * view id, and each click builds a fresh Bundle of extras for the screen it opens.
  */
 package cc.belrania.lhzj.ui.fragment.person.about;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 
@@ -22,7 +26,9 @@
 
 /**
  * 关于: the app's version, the update check (GatewayUpdateActivity with action 3 and the installed
- * versionCode as localVersion) and the user agreement and privacy policy.
+ * versionCode as localVersion) and the user agreement and privacy policy. The version text can also
+ * show the versionCode and the date of the last install or update, so that two builds with the same
+ * name can be told apart.
  */
 public class AboutLoheActivity extends BaseActivity<AboutLohePresenter> implements AboutLoheContract.View {
 
@@ -37,6 +43,21 @@
      * Stays 0 if the package lookup fails, and 0 is then what the update screen receives.
      */
     private int versionCode;
+
+    /**
+     * Key of showDetails in the saved instance state.
+     */
+    private static final String STATE_SHOW_DETAILS = "showDetails";
+
+    /**
+     * The app's own package, or null if the lookup fails.
+     */
+    private PackageInfo packageInfo;
+
+    /**
+     * Whether the version text shows the build details behind the version name.
+     */
+    private boolean showDetails;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +74,50 @@
         title.setText(R.string.about_title);
         // INVISIBLE, unlike GONE, keeps the icon's space in the header layout.
         right.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS);
+        }
         try {
             // Looks up the app's own package; flags 0 asks for no extra data. On
-            // NameNotFoundException the version text keeps its layout default.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // NameNotFoundException the version text keeps its layout default and holding the row
+            // gets no special meaning.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = packageInfo.versionCode;
-            version.setText(getString(R.string.about_version, packageInfo.versionName));
+            showVersion();
+            // On the row and not on the text: a long-clickable text would swallow taps meant for
+            // the row.
+            findViewById(R.id.checkVersion).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails = !showDetails;
+                    showVersion();
+                    // Consumed, so that releasing the row does not start the update check.
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
+
+    /**
+     * Fills the version text from packageInfo, which must have been looked up before.
+     */
+    private void showVersion() {
+        String text = packageInfo.versionName;
+        if (showDetails) {
+            // lastUpdateTime is when this build came onto the device, not when it was built.
+            String updated = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(packageInfo.lastUpdateTime));
+            text = text + " (" + versionCode + "), " + updated;
+        }
+        version.setText(getString(R.string.about_version, text));
     }
 
     public void onClick(View view) {
